Building the category text for a goods row creates a stack and a fresh string for every title and slash, work that probably repeats on every row bind while scrolling. Make it allocate much less, with the displayed text staying exactly the same.

The category text comes from walking up from the row's SaleItem through groupKey. Each title is pushed onto a Stack, and a second loop then pops them to build txt with +=. The push in the first loop only exists to reverse the order. In the second, every += copies the whole text so far into a new String. This code fills a view inside a goods row, so it probably runs on each bind, where short-lived garbage is most likely to hurt scrolling.

Take an item titled 剑 whose parent is 武器 and whose top group is 装备. Today three titles go onto the stack, and txt then becomes 装备, 装备/, 装备/武器, 装备/武器/ and 装备/武器/剑: five concatenations, before the label prefix adds one more. With one StringBuilder filled from the front during the walk, the contents go 剑, /剑, 武器/剑, /武器/剑, 装备/武器/剑 in a single buffer. Inserting at the front shifts characters, but these paths are probably short, so that costs less than the extra objects. Remembering finished paths per item would save the lookups too, but it would need clearing whenever the trade info changes, so I leave the findRank calls as they are.

The slash needs care. It must go in only once findRank has really returned a parent: an item whose groupKey resolves to nothing shows just its own title today, with no leading slash. Testing whether the buffer is empty would be wrong, because a leaf with an empty title under 装备 gives 装备/ now and has to keep doing so. A null title still reads as the text null, since StringBuilder inserts it the same way += appends it.

The setText line can stay, because joining the prefix with a StringBuilder gives the same text. The Stack import loses its purpose and goes. A test should pin a single item, a three-level chain, an unresolved groupKey and an empty leaf title.

@@ -60,7 +60,6 @@
 import com.telralor.game.util.MoneyUtil;
 
 import java.util.ArrayList;
-import java.util.Stack;
 
 import org.apache.log4j.Logger;
 
@@ -450,27 +449,20 @@
         LiveRoomManager liveRoomManager = GameApp.getLiveRoomManager(null);
         if (curItem != null) {
             //往上找
-            Stack nodes = new Stack();
+            StringBuilder txt = new StringBuilder();
             while (curItem != null) {
-                nodes.push(curItem.title);
+                txt.insert(0, curItem.title);
 
                 if (curItem.groupKey == null || curItem.groupKey.equals("")) {
                     break;
                 }
 
                 curItem = liveRoomManager.findRank(goods.gameId, curItem.groupKey);
-            }
-
-            String txt = "";
-            int len = nodes.size();
-            while (!nodes.isEmpty()) {
-                String node = (String)nodes.pop();
-                // No slash is added before the first popped title, where size equals len - 1; a
-                // slash comes before each later one.
-                if (nodes.size() < len - 1) {
-                    txt += "/";
-                }
-                txt += node;
+                // Each title goes in front of its children's, so the topmost group ends up first;
+                // the slash is added only when a parent was found to stand before it.
+                if (curItem != null) {
+                    txt.insert(0, "/");
+                }
             }
 
             TextView categoryInfo = (TextView) goodsView.findViewById(R.id.category_info);
